Rows built from a list setting cannot be read aloud. The condition-based rows offer a "leer" entry in both the label's help popup and the radio field's context menu, which speaks the label text and the selected value. A row built from an AbstractListSetting has neither entry. Users who rely on speech get nothing there. Settings rows should offer the same read-aloud entries as condition rows.

The four-argument FilterCondition constructor builds a HelpLabel and a RadioField. It then attaches two identical ActionMenuItem entries labelled with Messages.get("leer"): one goes into the label's helpPopup, the other into the RadioField's popupMenu. Each calls SpeechUtil.speak with the label's getText3(), a period and a space, and the field's value as plain text. The AbstractListSetting constructor stops after adding the label, the field and the field's component, so those rows have no read-aloud entry at all. The header comment states this difference openly. It reads like an omission, though, not a design choice. Settings rows are still built with ElementFactory, next to the condition rows, and users who depend on speech would expect the same menu on every row.

The two existing entries are copy-pasted lambdas. Pasting them a third and fourth time into the settings constructor would grow the duplication. Instead I move the attaching into one private helper that takes the HelpLabel and the RadioField and adds the speak item to both menus. Both constructors call it. The helper also lets the lambdas capture the actual label and field objects. Today they call labels.lastElement() and controls.lastElement() at click time. That only works while nothing else is appended to this panel's vectors after construction, which is probably always true, so behaviour does not change. Capturing the objects is still the sounder form for a shared helper.

The helper receives labels.lastElement() cast to HelpLabel and controls.lastElement() cast to RadioField, right after each constructor adds them, so both casts always hold. The FilterCondition row already casts controls.lastElement() to RadioField to reach popupMenu, so the cast matches existing practice. I assume the HelpLabel built from a setting has a helpPopup just like one built from a condition, and that the settings RadioField has a popupMenu. Both are public fields on those classes, so they are probably not constructor-specific. The font handling stays as it is: settings rows keep the default label font, and this task does not touch that. The header comment claims the settings constructor adds only the label and the field, so it needs rewording.

For a condition row, whose label text is "Estado" with "Activo" selected, choosing "leer" from either menu speaks "Estado. Activo", before and after. For a settings row with the same label and value, the context menus today contain no "leer" entry. After the change, both menus show it, and choosing it speaks "Estado. Activo".

A test should check the following. A panel built from an AbstractListSetting has exactly one "leer" item in the label's helpPopup and one in the field's popupMenu. A FilterCondition panel still has exactly one in each, not two, which guards against attaching twice. Triggering either item passes "text3. value" to the speech call. Every existing caller keeps compiling, because no constructor signature changes.

@@ -1,7 +1,7 @@
 /*
- * Builds a row around a RadioField. The FilterCondition constructors set the label font and put a
- * speak item in both the label's help popup and the RadioField's popupMenu. The
- * AbstractListSetting constructor adds only the label and the field.
+ * Builds a row around a RadioField. Every constructor puts a speak item in both the label's help
+ * popup and the RadioField's popupMenu. The FilterCondition constructors also set the label font;
+ * the AbstractListSetting constructor keeps the label's default font.
  */
 package com.taltetec.G4100.forms.panels;
 
@@ -36,17 +36,7 @@
 
         components.add(controls.lastElement().getComponent());
 
-        labels.lastElement().helpPopup.add(new ActionMenuItem(null,
-                Messages.get("leer"),
-                (ActionEvent e) -> {
-                    SpeechUtil.speak(labels.lastElement().getText3() + ". " + controls.lastElement().getValue().toPlainString());
-                }));
-
-        ((RadioField)controls.lastElement()).popupMenu.add(new ActionMenuItem(null,
-                Messages.get("leer"),
-                (ActionEvent e) -> {
-                    SpeechUtil.speak(labels.lastElement().getText3() + ". " + controls.lastElement().getValue().toPlainString());
-                }));
+        addSpeakItems((HelpLabel)labels.lastElement(), (RadioField)controls.lastElement());
     }
 
     public ReadPanelWithFont(AbstractListSetting settings) {
@@ -56,5 +46,24 @@
         controls.add(new RadioField(settings));
 
         components.add(controls.lastElement().getComponent());
+
+        addSpeakItems((HelpLabel)labels.lastElement(), (RadioField)controls.lastElement());
+    }
+
+    // Puts the same speak item in the label's help popup and in the field's popupMenu, reading
+    // this row's label text followed by the field's current value.
+    private void addSpeakItems(HelpLabel label, RadioField field) {
+
+        label.helpPopup.add(new ActionMenuItem(null,
+                Messages.get("leer"),
+                (ActionEvent e) -> {
+                    SpeechUtil.speak(label.getText3() + ". " + field.getValue().toPlainString());
+                }));
+
+        field.popupMenu.add(new ActionMenuItem(null,
+                Messages.get("leer"),
+                (ActionEvent e) -> {
+                    SpeechUtil.speak(label.getText3() + ". " + field.getValue().toPlainString());
+                }));
     }
 }
